Data directory setup in AppConfig is fire-and-forget and it decides the image save folder only once. Directories are requested but never checked. If the data root cannot be used, every path still points into it. Without external storage at startup, the image save path stays null, so saving an image builds a path that starts with "null". It also never recovers if a card is mounted later or a directory is removed.

Wanted: the data root falls back to the app's internal files directory when it is unusable. The image save folder is never null after init, and it falls back to a folder under the data root. Callers can re-run the directory setup and the image-folder choice later, and can tell whether the directories are ready.

Today `initDataDir` takes whatever `FileUtils.getDataDir(context)` returns as `PATH_DATA_ROOT`. It joins the fixed subpaths onto it and calls `FileUtils.createDir` five times without looking at the outcome. Then, only if `FileUtils.hasExternalStorage()` is true, it sets `PATH_IMAGE_SAVE` from `FileUtils.createSDCardDir("/WuLiaoShiKe/")`. The field comment itself says the save path stays null when no external storage is present at init time. That state is frozen for the rest of the process.

That null matters. The image viewer builds its save path as `AppConfig.PATH_IMAGE_SAVE + "img-" ...`. Java string concatenation turns a null field into the literal text "null", so on a device without external storage the save target becomes a relative path beginning with "nullimg-". That is never what anyone wants. It is a real gap in this class's own job, which is handing out usable directories.

The second weakness is that nothing confirms the directories exist or are writable. If the root from `FileUtils` cannot be created, the debug-log path handed to the SDK configuration and the camera temp file path used by the account editor both point into nowhere, and nothing reports it. There is also no way to redo the setup. The settings screen probably clears the image cache through `PATH_DATA_IMAGE_CACHE`, and if that clearing removes the directory itself, it stays gone until the next process start. I still have to check how that clearing works, but a re-runnable setup makes the question harmless.

My plan has four parts. First, I resolve the root through a small helper that uses the `FileUtils` root when it can be created and written. Otherwise it falls back to `context.getFilesDir().getAbsolutePath()`, which needs no permission and no external medium. `Context` is already the parameter of `init`, so this uses nothing new beyond `java.io.File`.

Second, I move the directory creation into a public method that creates every data directory and verifies each one. It stores the combined result in a new `DATA_DIRS_READY` flag and returns it. Third, I move the image save choice into its own public method. It prefers external storage and otherwise uses `PATH_DATA_ROOT + "/images/saved/"`, records which one it picked, and returns the path. Fourth, `initDataDir` keeps computing the same paths in the same way and then calls those two methods.

For verification I keep calling `FileUtils.createDir` exactly as today, as a statement. I do not rely on its return value, because I do not know what it returns. Afterwards I check the directory with `java.io.File`. If `isDirectory()` is false I try `mkdirs()` once, and then I report `isDirectory() && canWrite()`. That keeps whatever `FileUtils` does, such as creating `.nomedia` files or logging, while giving a result I can trust.

I combine the per-directory results with `&=` rather than `&&`. `&&` would short-circuit and skip creating the later directories after the first failure. With `&=`, every directory is attempted on every call, and the flag still ends up false if any one fails.

I considered the other route the code hints at: a null check in the image viewer before saving. That would only move the problem, and it would not help the camera temp path or the debug log. The class already owns "where do files go", so the fallback belongs here.

I also considered re-checking storage inside every field read, the way `getNetworkType` queries on each call. But the path fields are plain public statics read directly by several callers, and turning them into getters would break those reads. An explicit refresh method keeps every existing `AppConfig.PATH_...` read compiling and returning what it does now. Callers that care can call it just before saving.

The trailing slash deserves care. Every directory path in this class ends in a slash so file names can be appended, and the image viewer appends "img-" directly. The internal fallback root from `getFilesDir()` has no trailing slash, but the subpaths all start with "/", so they still join correctly. For the external folder I do not know whether `createSDCardDir` returns the path with a trailing slash. I pass its result through a helper that adds one only when missing, so a result that already ends in "/" is returned unchanged. The internal save fallback is built with a trailing slash already.

Here are two worked examples, with R standing for the root `FileUtils.getDataDir` returns. First, a device with no external storage. Today `PATH_IMAGE_SAVE` is null and a save goes to "nullimg-…". With the new code it is "R/images/saved/", the save goes to "R/images/saved/img-…", and `IMAGE_SAVE_ON_EXTERNAL_STORAGE` is false. Second, suppose `createSDCardDir("/WuLiaoShiKe/")` returned "/mnt/sdcard/WuLiaoShiKe" without a slash. Today the viewer would write "/mnt/sdcard/WuLiaoShiKeimg-…". Now the field is "/mnt/sdcard/WuLiaoShiKe/". If it already returns the slashed form, nothing changes for that caller.

There are behaviour changes a caller can notice. The first: when external storage is reported present but the folder there cannot be created or written, the save path now falls back to the data root instead of pointing at the unusable folder. The second: when the `FileUtils` root is unusable, every data path, including the debug-log path given to the SDK configuration, now lives under the internal files directory. The third: `PATH_IMAGE_SAVE` is no longer null after init. Version, IMEI, client code and all URL constants are untouched.

The refresh method depends on `PATH_DATA_ROOT` for its fallback, so it must run after init. That holds for the call inside `initDataDir`, and I note it in the method's comment. The creation method reads the path fields, so it too is only meaningful after init. Neither method adds locking. They are meant for the main thread at startup and for occasional calls before a save, the same as the existing static fields.

I have to mend several comments. The file header says the image save folder is set only when external storage exists. The `PATH_IMAGE_SAVE` comment says it stays null. The note about creating the temp directory first moves into the new creation method, where it is still true because the temp directory is the first one created.

A test should pin down several things. With no external storage, `PATH_IMAGE_SAVE` equals the root plus "/images/saved/", the directory exists, and the external flag is false. An unwritable `FileUtils` root switches `PATH_DATA_ROOT` to the files directory. Deleting the image cache directory and calling the creation method again recreates it and returns true. The trailing-slash helper leaves "a/" alone and turns "a" into "a/".

@@ -3,8 +3,11 @@
  * server base, plus device, version and directory values that stay unset until init runs. init
  * must run before the path or version fields are read. WuLiaoApplication.onCreate calls it first,
  * then hands the debug-log and image-cache paths to the SDK configuration. initDataDir derives
- * each data directory from the root returned by FileUtils and creates those directories. It sets
- * the image save folder only when external storage exists.
+ * each data directory from the root returned by FileUtils, falling back to the app's internal
+ * files directory when that root cannot be created or written, then creates and checks those
+ * directories. The image save folder prefers external storage and otherwise lives under the data
+ * root, so it is set after init either way. ensureDataDirs and refreshImageSaveDir can be called
+ * again later to recreate missing directories or to pick the image save folder anew.
  */
 package com.tortavex.wuliao;
 
@@ -13,6 +16,8 @@
 import com.xd.sdk.utils.DeviceUtils;
 import com.xd.sdk.utils.FileUtils;
 import com.xd.sdk.utils.L;
+
+import java.io.File;
 
 /**
  * 
@@ -152,6 +157,10 @@
 	public static String IMEI;
 
 	// 相关目录
+	/**
+	 * The root from FileUtils when it can be created and written, otherwise the absolute path of the
+	 * app's internal files directory. Every other data path is built from it.
+	 */
 	public static String PATH_DATA_ROOT;
 	public static String PATH_DATA_DEBUG_LOG;
 	public static String PATH_DATA_APP_DOWNLOAD;
@@ -164,9 +173,27 @@
 	private static String PATH_DATA_TEMP;
 	public static String PATH_DATA_TEMP_CAMERA_FILE;
 	/**
-	 * Stays null when no external storage is present at init time.
+	 * Folder that saved images go to, always ending in a slash. It is a folder on external storage
+	 * when that is present and writable, and otherwise a folder under the data root, so it is not
+	 * null once init has run. refreshImageSaveDir picks it again after a storage change.
 	 */
 	public static String PATH_IMAGE_SAVE;
+
+	/**
+	 * True while PATH_IMAGE_SAVE points at external storage, false while it falls back to the data
+	 * root.
+	 */
+	public static boolean IMAGE_SAVE_ON_EXTERNAL_STORAGE;
+
+	/**
+	 * True when every data directory existed and was writable after the last call of
+	 * ensureDataDirs.
+	 */
+	public static boolean DATA_DIRS_READY;
+
+	private static final String DIR_IMAGE_SAVE_EXTERNAL = "/WuLiaoShiKe/";
+
+	private static final String DIR_IMAGE_SAVE_FALLBACK = "/images/saved/";
 
 	/**
 	 * Queried on every call rather than cached, so it follows connection changes.
@@ -186,7 +213,7 @@
 	}
 
 	private static void initDataDir(Context context) {
-		PATH_DATA_ROOT = FileUtils.getDataDir(context);
+		PATH_DATA_ROOT = resolveDataRoot(context);
 
 		// Directory paths end with a slash, so file names can be appended directly.
 		PATH_DATA_DEBUG_LOG = AppConfig.PATH_DATA_ROOT + "/debug/";
@@ -199,18 +226,84 @@
 		PATH_DATA_UPGRADE = AppConfig.PATH_DATA_ROOT + "/upgrade/";
 		PATH_DATA_APP_DOWNLOAD = AppConfig.PATH_DATA_ROOT + "/apps/download/";
 
+		ensureDataDirs();
+		refreshImageSaveDir();
+	}
+
+	/**
+	 * Creates every data directory that is missing and checks that each one is a writable
+	 * directory. Every directory is attempted even after one fails. Safe to call again after a
+	 * directory was removed, for example after the image cache was cleared. Only meaningful after
+	 * init has set the paths.
+	 * 
+	 * @return the new value of DATA_DIRS_READY
+	 */
+	public static boolean ensureDataDirs() {
 		// Creating the temp directory gives the camera temp file a parent directory before
 		// anything writes to it.
-		FileUtils.createDir(AppConfig.PATH_DATA_TEMP);
-		FileUtils.createDir(AppConfig.PATH_DATA_DEBUG_LOG);
-		FileUtils.createDir(AppConfig.PATH_DATA_IMAGE_CACHE);
-		FileUtils.createDir(AppConfig.PATH_DATA_UPGRADE);
-		FileUtils.createDir(AppConfig.PATH_DATA_APP_DOWNLOAD);
-
+		boolean ready = ensureDir(AppConfig.PATH_DATA_TEMP);
+		ready &= ensureDir(AppConfig.PATH_DATA_DEBUG_LOG);
+		ready &= ensureDir(AppConfig.PATH_DATA_IMAGE_CACHE);
+		ready &= ensureDir(AppConfig.PATH_DATA_UPGRADE);
+		ready &= ensureDir(AppConfig.PATH_DATA_APP_DOWNLOAD);
+		DATA_DIRS_READY = ready;
+		return ready;
+	}
+
+	/**
+	 * Picks the image save folder again, preferring a writable folder on external storage and
+	 * otherwise using a folder under the data root. init only sees the storage state at
+	 * application start, so call this when that state may have changed, for example before saving
+	 * an image. Requires init to have run, because the fallback lives under PATH_DATA_ROOT.
+	 * 
+	 * @return the new value of PATH_IMAGE_SAVE, ending in a slash
+	 */
+	public static String refreshImageSaveDir() {
+		String external = null;
 		if (FileUtils.hasExternalStorage()) {
-			PATH_IMAGE_SAVE = FileUtils.createSDCardDir("/WuLiaoShiKe/");
+			external = FileUtils.createSDCardDir(DIR_IMAGE_SAVE_EXTERNAL);
 		}
 
+		if (external != null && ensureDir(external)) {
+			PATH_IMAGE_SAVE = withTrailingSlash(external);
+			IMAGE_SAVE_ON_EXTERNAL_STORAGE = true;
+		} else {
+			String fallback = AppConfig.PATH_DATA_ROOT + DIR_IMAGE_SAVE_FALLBACK;
+			ensureDir(fallback);
+			PATH_IMAGE_SAVE = fallback;
+			IMAGE_SAVE_ON_EXTERNAL_STORAGE = false;
+		}
+		return PATH_IMAGE_SAVE;
+	}
+
+	/**
+	 * Uses the root from FileUtils when it can be created and written, and the app's internal files
+	 * directory otherwise. The returned root has no guaranteed trailing slash; the subpaths built
+	 * from it all start with one.
+	 */
+	private static String resolveDataRoot(Context context) {
+		String root = FileUtils.getDataDir(context);
+		if (root != null && ensureDir(root)) {
+			return root;
+		}
+		return context.getFilesDir().getAbsolutePath();
+	}
+
+	/**
+	 * Asks FileUtils to create the directory as before, tries once more with mkdirs if it is still
+	 * missing, and reports whether it ends up as a writable directory.
+	 */
+	private static boolean ensureDir(String path) {
+		FileUtils.createDir(path);
+		File dir = new File(path);
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
+
+	private static String withTrailingSlash(String path) {
+		return path.endsWith("/") ? path : path + "/";
 	}
 
 }
